CountryListAdapter is still written with Java habits that make a small class hard to follow. Its private state is declared at the top but only filled in at the very bottom, partly under different names from the constructor parameters. The click handling, the size log message and the choice of row text are also longer than what they do. Please tidy the class into plain, idiomatic Kotlin, so that a reader can see where each value comes from and which text a row shows. Nothing should change for callers, displayed rows, click callbacks or the log output.

The class header declares four private properties without values: inflater, listener, countriesList and dialogPopupName. They receive their values in an init block that closes the class, after the ViewHolder. Anyone who asks what listener or dialogPopupName is has to jump from the header to the end and back, and then learns that they are just the countryListener and popupName parameters under other names. Two of them are also declared var, which suggests that they may change later, although all they need is the value passed at construction.

Kotlin has a direct form for this. A parameter that is merely stored can be a private val in the primary constructor, and a derived value can be initialised where it is declared. So countryListener and popupName become constructor properties, while inflater and countriesList get initialisers in the header. The closing init block then has nothing left to do and can go. I prefer this to moving the init block up under the properties, because that would keep both the double naming and the split between declaration and assignment.

The constructor signature must stay as callers know it. MaritalStatusDailog passes a context, its items, itself as the listener and the popup name, in that order. I keep the parameter order, names and types, including the nullable List<Item>? for countries, so positional and named calls both still compile. The two stored parameters become private properties, so they add nothing to the public surface. The public context property stays a nullable var, because other code could be reading or assigning it.

The null rule for countries also has to survive. Today countries!! runs in the init block, after the inflater is obtained, so a null list fails while the adapter is being constructed. As an initialiser on countriesList, placed after the inflater, the same assertion still runs during construction and in the same order. Making the parameter non-null would be cleaner in isolation, but it could break a caller whose list is declared nullable, and replacing null with an empty list would change behaviour. The comment explaining the assertion moves along with it. In these initialisers, context refers to the constructor parameter and not to the nullable property of the same name, so LayoutInflater.from still receives a non-null Context.

The click handler is an anonymous View.OnClickListener object whose only statement calls onItemChoosed. Since View.OnClickListener is a Java interface with a single method, a lambda says the same thing without the object and override wrapping. What must not move is the reading of viewHolder.adapterPosition: it has to happen inside the lambda, at click time, because a recycled row may show a different item by then. If a holder is created for one row and later shows position 7, a click passes 7 and the popup name today, and it passes the same two values from the lambda.

The when over the popup name repeats one pattern in both branches: check a field with isNullOrEmpty, then assign that same field to countryText. The only real difference is whether the field is item.country or item.meaning. Using when as an expression that yields the label separates choosing the field from deciding whether to write it, so the empty check and the assignment each appear once. An else branch yielding null is then required, and it makes the case of an unknown name explicit instead of leaving it to fall through silently.

Some values show that the result is the same. With the popup name "CHOOSE COUNTRY" and an item whose country is "India", the present branch sees a non-empty string and sets the row to "India"; with the new form, label is "India" and the single check lets it through. With "CHOOSE TITLE" and an item whose meaning is an empty string, the present code skips the assignment and the row keeps its text. In the new form label is the empty string, isNullOrEmpty is true, and the text is likewise left alone.

Leaving the old text in place can look odd on a recycled row, since that row may still show another item's label. The comment above the when states this as the rule, though, and clearing the text would be a visible change that belongs to a separate decision. For the same reason I keep the three popup strings as exact literals and do not turn them into an enum: the name is handed back to listeners as a String, and MaritalStatusDailog forwards it to its own listener.

Two smaller spots follow the same Java habits. The ViewHolder declares countryText and assigns it in its own init block, which an initialiser on the property replaces. I leave it a var, since it is public and narrowing it would gain little here. The size log concatenates an empty string with countriesList.size to obtain a String; calling toString() on the size states that intent. For a list of 3 items the message is "3" either way, and the "marSize" tag and the error level stay as they are.

Tests should pin down the behaviour that this restructuring could disturb. For binding, I would use a holder that already carries some text and check each of the three popup names with a filled field, then an empty field, a null field and an unknown name, where the earlier text must remain. A click test should confirm that the listener receives the holder's current position and the unchanged popup name. Finally, constructing the adapter with null countries should still fail immediately and not at the first bind.

@@ -17,30 +17,31 @@
 import com.quatezo.PIH.R
 import com.quatezo.PIH.model.country.Item
 
-class CountryListAdapter(context: Context, countries: List<Item>?, countryListener: CountryListListener, popupName : String) :
-    RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
-    private val inflater: LayoutInflater
+class CountryListAdapter(
+    context: Context,
+    countries: List<Item>?,
+    private val countryListener: CountryListListener,
+    private val popupName: String
+) : RecyclerView.Adapter<CountryListAdapter.ViewHolder>() {
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     var context: Context? = context
-    private var listener: CountryListListener
-    private val countriesList: List<Item>
-    private var dialogPopupName :String
+    // countries must be non-null, because the !! throws during construction on null.
+    private val countriesList: List<Item> = countries!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.menu_item, parent, false)
 
         val viewHolder = ViewHolder(view)
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The position is read at click time, so it matches the item the recycled row
-                // currently shows.
-                listener.onItemChoosed(viewHolder.adapterPosition, dialogPopupName)
-            }
-        })
+        view.setOnClickListener {
+            // The position is read at click time, so it matches the item the recycled row
+            // currently shows.
+            countryListener.onItemChoosed(viewHolder.adapterPosition, popupName)
+        }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
-        Log.e("marSize",""+countriesList.size)
+        Log.e("marSize", countriesList.size.toString())
         return countriesList.size
     }
 
@@ -49,17 +50,13 @@
         // popupName must match exactly. "CHOOSE COUNTRY" shows item.country, while "CHOOSE TITLE"
         // and "CHOOSE MARITAL STATUS" show item.meaning. Any other name, or a null or empty field,
         // leaves the row text as it was.
-        when(dialogPopupName){
-            "CHOOSE COUNTRY" -> {
-                if (!item.country.isNullOrEmpty()){
-                    holder.countryText.text = item.country
-                }
-            }
-            "CHOOSE TITLE","CHOOSE MARITAL STATUS" -> {
-                if (!item.meaning.isNullOrEmpty()){
-                    holder.countryText.text = item.meaning
-                }
-            }
+        val label = when (popupName) {
+            "CHOOSE COUNTRY" -> item.country
+            "CHOOSE TITLE", "CHOOSE MARITAL STATUS" -> item.meaning
+            else -> null
+        }
+        if (!label.isNullOrEmpty()) {
+            holder.countryText.text = label
         }
     }
 
@@ -73,18 +70,6 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var countryText: AppCompatTextView
-
-        init {
-            countryText = itemView.findViewById(R.id.list_item_txt)
-        }
-    }
-
-    init {
-        inflater = LayoutInflater.from(context)
-        // countries must be non-null, because the !! throws during construction on null.
-        countriesList = countries!!
-        listener = countryListener
-        dialogPopupName=popupName
+        var countryText: AppCompatTextView = itemView.findViewById(R.id.list_item_txt)
     }
 }
